The outline of an input field cannot be styled for two cases. When a field in the error state gains focus, its outline keeps the same error color. With the default colors the background does not change either, so those colors give no sign of focus. A field that is neither focused nor in error always has a transparent outline, so a design that needs a visible border at rest cannot be expressed. Let whoever constructs the colors choose an outline color for each of these cases. Color sets that choose neither must look exactly as they do today.

The outline is picked from focus and InputFieldState, which gives four combinations once the state is reduced to error or not error. The present `when` has only three outcomes for them. Error is tested first and returns `errorColor` without looking at `focused`. After that, a focused field gets `outlineColor` and everything else gets `Color.Transparent`. So one combination shares its color with another, and one has a color that the constructor cannot influence at all.

The shared color is the more serious gap. The comment in `backgroundColor` says that both background colors may be equal, as they are in `InputFieldDefaults.defaultColors`, and that focus then leaves the background unchanged. In that setup the outline is what has to show focus, and in the error state it doesn't. A user who tabs into a field that needs correcting sees the same background and the same outline as before. The cursor may still give a hint, but nothing in these two color picks does.

The hard-coded `Color.Transparent` is a smaller limit of the same kind. A field whose background is close to the surface behind it may need a border at rest to be recognisable as a field. Every other color in this class comes in through the constructor, so a literal inside the method is out of step with the rest, and a color set has no way around it.

I add two constructor parameters, `unfocusedOutlineColor` and `focusedErrorOutlineColor`. The first defaults to `Color.Transparent` and the second to `errorColor`, which Kotlin allows because a default value can refer to a parameter declared earlier. Both go at the end of the list. `InputFieldDefaults` constructs this class in `defaultColors` and `inverseColors`, and with trailing defaulted parameters those calls compile as they are and get the colors they get now.

I considered reusing `outlineColor` for a focused field in error, which would need no new parameter. That would hide the error from the outline exactly while the user is fixing it, and it would change the look of every existing color set. Deriving a shade from `errorColor` would also change existing sets, and it would guess at contrast that only the designer of the palette can judge. An explicit color with a neutral default avoids both problems. The signature of `outlineColor` already carries `focused` and `state`, so the interface it overrides needs no change.

Inside the method I split the `when` on the error state first and let each branch choose by focus. The four combinations then stand side by side, and error still takes precedence over focus in the sense that a field in error never gets `outlineColor` or `unfocusedOutlineColor`. The pick stays the argument of a single `rememberUpdatedState` call, so the same State object keeps following the value when focus or state changes. Calling `rememberUpdatedState` separately in each branch would give each branch its own remembered object, which I want to avoid.

Take a set with `errorColor` red and `outlineColor` blue. Today `outlineColor(true, InputFieldState.Error)` and `outlineColor(false, InputFieldState.Error)` both give red. With `focusedErrorOutlineColor` set to magenta, the focused call gives magenta and the unfocused call still gives red. If that parameter is left out, both calls give red as before.

For the resting case, take the same set and any state other than `InputFieldState.Error`, with `focused` false. The present code gives `Color.Transparent`. With `unfocusedOutlineColor` set to gray the result is gray, and without it the result is still transparent. A focused field in such a state gets blue either way. I do not treat `Color.Unspecified` specially: whatever color is passed is returned, as with the other constructor colors, and leaving the parameter out is the way to get the default.

One consequence deserves a comment. `errorColor()` keeps returning the constructor's `errorColor`, because it takes no focus argument and probably feeds things such as an error message or icon. Once a set chooses a separate focused error outline, the outline and that color can differ while the field has focus. Today they always agree in the error state, so a reader could assume that they always will. I say so at `errorColor()`, and I also extend the header and the note in `backgroundColor`, since the reasons for the two options belong there.

A test should pin all four combinations of focus and error for a set that passes two distinctive new colors, and the same four for a set that omits them. The second group guards the promise that existing sets look the same. It is also worth toggling `focused` within one composition in the error state, and checking that the State object stays the same while its value moves from `errorColor` to `focusedErrorOutlineColor`.

@@ -3,6 +3,11 @@
  * construction, and returns each one as Compose State. Every method wraps its pick in
  * rememberUpdatedState, which keeps the same State object across recompositions while its value
  * follows the latest pick. Because these are composable calls, they must run during composition.
+ *
+ * The outline has its own color for each combination of focus and error. Two of the four are
+ * optional: unfocusedOutlineColor draws a border around a field at rest, and
+ * focusedErrorOutlineColor lets a field in the error state show that it has focus. A color set
+ * that passes neither has no outline at rest and one error outline regardless of focus.
  */
 package com.torrovik.components.library.formelements.inputfield
 
@@ -22,12 +27,20 @@
     private val errorColor: Color,
     private val validColor: Color,
     private val startIconColor: Color,
-    private val endIconColor: Color
+    private val endIconColor: Color,
+    // Outline of a field that is neither focused nor in the error state. The default draws no
+    // visible outline.
+    private val unfocusedOutlineColor: Color = Color.Transparent,
+    // Outline of a focused field in the error state. The default is the outline color that an
+    // unfocused field in the error state has, so focus then leaves the error outline unchanged.
+    private val focusedErrorOutlineColor: Color = errorColor
 ) : InputFieldColors {
     @Composable
     override fun backgroundColor(focused: Boolean): State<Color> {
         // Both colors may be equal, as in InputFieldDefaults.defaultColors, and then focus leaves
-        // the background unchanged.
+        // the background unchanged. The outline is then the only color here that can show focus. For
+        // a field in the error state, that takes a focusedErrorOutlineColor that differs from
+        // errorColor.
         return rememberUpdatedState(
             if (focused) focusedBackgroundColor else backgroundColor
         )
@@ -36,13 +49,22 @@
     @Composable
     override fun outlineColor(focused: Boolean, state: InputFieldState): State<Color> {
         return rememberUpdatedState(
-            when {
-                // Error is checked before focus, so an errored field shows errorColor whether it
-                // is focused or not. In any other state, a focused field gets outlineColor and an
-                // unfocused one gets Color.Transparent, which draws no visible outline.
-                state == InputFieldState.Error -> errorColor
-                focused -> outlineColor
-                else -> Color.Transparent
+            when (state) {
+                // Error is checked before focus, so an errored field never gets one of the regular
+                // outline colors. Focus only chooses between the two error outlines, which are
+                // equal unless the color set passes its own focusedErrorOutlineColor.
+                InputFieldState.Error -> if (focused) {
+                    focusedErrorOutlineColor
+                } else {
+                    errorColor
+                }
+                // In any other state, a focused field gets outlineColor. An unfocused one gets
+                // unfocusedOutlineColor, which is transparent unless the color set passes its own.
+                else -> if (focused) {
+                    outlineColor
+                } else {
+                    unfocusedOutlineColor
+                }
             }
         )
     }
@@ -71,6 +93,8 @@
 
     @Composable
     override fun errorColor(): State<Color> {
+        // This color does not depend on focus. The outline of a focused field in the error state
+        // can differ from it, because outlineColor then picks focusedErrorOutlineColor.
         return rememberUpdatedState(errorColor)
     }
 
